The motor position schedule screen treats every visit the same whether or not anything was edited. Pressing Save with an untouched list still sends the whole schedule to the device and makes the user wait for a reply. Pressing back, on screen or on the system bar, silently throws away edits that were never sent. The screen should know whether the list differs from what it opened with. Save with no real change should close without contacting the device. Leaving with unsent edits should warn once before they are dropped. Demo mode should behave as it does today.

Today every edit on this screen goes straight into the schedule list of the bean that came in through the intent. The enable switch in onSwitchCompatClick, the "On At" popup in onButtonClick and the switch popup in onRadioGroupClick each do this, and then refill the adapter. Nothing records that an edit happened. Two things follow. First, btn_save in non-demo mode with a connected device always starts the loading countdown, builds the map with setMapData and sends the greenhouse_device request, even if the user opened the screen and tapped Save straight away. Second, ib_back simply calls finish(), so a user who changed three entries and taps back loses them without a word. The system back key does the same, because the activity does not override it.

The root cause is that the screen has no notion of "changed". It holds the current list but not what the list looked like when the screen opened. That is the piece I need to add. Once it exists, Save and both back paths can use it.

One obvious approach is to deep-copy the whole schedule list in initData and compare it field by field on save. I would rather not. The file only reads two fields of a schedule entry, getSwitch_id() and getOn(), and enable is only ever written, never read. A full snapshot would also mean copying the entry objects, and I don't want to assume how they can be copied. The edits already pass through three callbacks that know the position, the field and the new value. So I record there instead. Before the first edit of a given field at a given position, I remember the old value, keyed like "on:2". After each edit I compare the new value with that first value. A set of changed keys grows when a field differs from its first value and shrinks when it is set back. The list counts as changed exactly when that set is non-empty.

The old values come from what is at hand. For switch_id and on, I read the entry with getSwitch_id() and getOn() just before the setter overwrites it. For enable there is no read. However, the callback receives the switch's new state isChecked, and the stored value is "1" or "0" according to that state. So the value before the tap is the opposite, "0" when isChecked is true and "1" otherwise. This relies on the switch reporting a real toggle, which is how the adapter probably wires it. If the stored enable was ever something other than "1"/"0", the recorded original would be approximate. In that case a switch that is toggled and then set back counts as unchanged, even though the stored string differs from the one the screen opened with.

Comparison uses Objects.equals. A missing on value or switch id then compares safely instead of throwing, and this needs the java.util.Objects import. HashSet needs an import too. HashMap is already imported.

For Save, the existing branches stay. Demo mode still just finishes. After that I add a branch for "no unsaved changes": it shows a short toast and finishes without starting the countdown, without setting isSave and without calling LambdaUtils. The disconnected branch and the send branch stay as they are and now only run when something changed. I put the no-change check before the isConnect check on purpose. With nothing to send, being disconnected does not matter, and showing "Disconnected" to someone who edited nothing would be misleading.

Consider a concrete case. Entry 2 has on value "A". The user opens the On At popup, picks "B", then opens it again and picks "A", then taps Save. Today the list is sent with entry 2 at "A", the countdown runs and the user waits for the device's tReply. With the new tracking, the first pick stores "A" as the original for "on:2" and marks it changed. The second pick compares "A" with "A" and clears the mark. The set is empty, so Save shows "No changes to save" and closes with no request. In a second case, the user turns on the enable switch of entry 1 and taps Save. Today and afterwards alike the request is sent, because "enable:1" now holds "1" against an original "0".

For leaving, I route both ib_back and the system back key through one check. It allows leaving at once in demo mode, because demo edits are never sent anyway. It also allows leaving at once when nothing changed. With unsent edits, the first press shows a toast saying the changes are not saved and that pressing back again discards them, records the time and keeps the screen open. A second press within BACK_CONFIRM_INTERVAL, 2000 ms, lets the screen close. The ib_back listener calls finish() only when the check allows it. The onBackPressed override calls super.onBackPressed() only when it allows it.

I chose a second press over a confirm dialog. Apart from LoaddingDialog, the only dialog this screen uses is CustomPromptDialog, and it is used purely to show a message through setInfo. I don't want to assume it offers confirm/cancel callbacks. ToastUtil.showShort is already used here for "Disconnected", so the hint fits the screen's existing style.

Paths that end the screen programmatically are unaffected. The success reply in the subscription still calls finish() after its 2000 ms delay, and finish() does not go through onBackPressed, so a successful save never triggers the warning. A failed reply (tReply other than "1") only dismisses the dialog, as before. The changed set is untouched, so the edits still count as unsaved, Save sends them again and back still warns, which matches the existing comment that edits stay on screen to be saved again. A LambdaUtilsError result likewise leaves the set alone.

There are some edge cases. If the user picks the same switch id the entry already had in onRadioGroupClick, the first recorded value equals the new one and nothing is marked. If the user opens the switch popup but the switch list is empty, the prompt is shown and nothing is recorded. The warning timestamp is left in place after a warning that nobody followed up. A third press long after is outside the window and simply warns again, which is the intended behaviour. In demo mode the tracking still runs, but both the Save and back paths ignore it, so demo stays exactly as today.

A caller-visible difference exists only for users. Save with no real edits now closes without the loading countdown and without a device round trip. Back with unsent edits now needs a second press. Nothing about the request itself changes. setMapData still puts mac, groupKey and the same list object into the map, so the greenhouse_device payload the server receives is identical whenever a send happens. No public names change, setMapData keeps its signature, and the header comment stays accurate because Save still posts the list whenever it sends.

A test should cover several cases. Toggling enable at one position and back again must leave the screen "unchanged", so Save finishes without calling LambdaUtils. Changing on at position 0 and switch_id at position 1 must make Save send, and the map must carry the edited list. A single back press with edits must keep the activity open and show the hint. Two presses within 2000 ms must finish it, while two presses further apart must warn twice. In demo mode, back must finish immediately even after edits. A failed tReply followed by back must still warn.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class GreenHouseMotorPositionScheduleActivity extends BaseActivity {
 
@@ -67,6 +69,18 @@
     private GreenHouseDeviceMotorPositionScheduleSwitchPopuWindow greenHouseDeviceMotorPositionScheduleSwitchPopuWindow;
     private HydroDeviceLightLightOnOrOffPopuWindow hydroDeviceLightLightOnOrOffPopuWindow;
     private LoaddingDialog loaddingDialog;
+
+    /**
+     * Value each edited field had when the screen opened, keyed by field name and entry position,
+     * such as "on:2". A key is added the first time that field of that entry is edited.
+     */
+    private final HashMap<String, String> originalValues = new HashMap<>();
+    // Keys of originalValues whose current value differs from the value the screen opened with
+    private final HashSet<String> changedFields = new HashSet<>();
+    // Time of the back press that showed the discard hint, 0 when none was shown yet
+    private long lastBackPressTime = 0;
+    // A second back press within this many milliseconds leaves the screen without saving
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     /**
      * Switch choices offered in the switch popup. When the list is empty, tapping an entry's
@@ -128,7 +142,9 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         greenHouseDeviceMotorPositionScheduleAdapter.setOnItemClickListener(new GreenHouseDeviceMotorPositionScheduleAdapter.OnItemClickListener() {
@@ -162,6 +178,9 @@
                 List<GreenHouseListJsonBean.DevicesDTO.SchedulePositionDTO> schedule_position = data.getSchedule_position();
                 // Enable is kept as the string "1" or "0", so checking the entry at position 2
                 // stores "1" at index 2 of the list.
+                // The switch reports its new state, so the stored value before the tap is the
+                // opposite one.
+                recordChange("enable", position, isChecked ? "0" : "1", isChecked ? "1" : "0");
                 schedule_position.get(position).setEnable(isChecked ? "1" : "0");
                 greenHouseDeviceMotorPositionScheduleAdapter.setData(schedule_position);
             }
@@ -170,6 +189,7 @@
             @Override
             public void onButtonClick(String title, String strHex, int position) {
                 List<GreenHouseListJsonBean.DevicesDTO.SchedulePositionDTO> schedule_position = data.getSchedule_position();
+                recordChange("on", position, schedule_position.get(position).getOn(), strHex);
                 schedule_position.get(position).setOn(strHex);
                 greenHouseDeviceMotorPositionScheduleAdapter.setData(schedule_position);
             }
@@ -180,6 +200,7 @@
                 List<GreenHouseListJsonBean.DevicesDTO.SchedulePositionDTO> schedule_position = data.getSchedule_position();
                 // Stores the switch id picked in the popup on the entry at the position the popup
                 // was opened with.
+                recordChange("switch", position, schedule_position.get(position).getSwitch_id(), id);
                 schedule_position.get(position).setSwitch_id(id);
                 greenHouseDeviceMotorPositionScheduleAdapter.setData(schedule_position);
             }
@@ -190,6 +211,11 @@
                 // In demo mode save only closes the screen. Nothing is sent and no subscription
                 // was opened in onResume.
                 if (isDemo) {
+                    finish();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the list the screen opened with, so nothing is sent
+                    // and no countdown starts, whether or not the device is connected.
+                    ToastUtil.showShort(GreenHouseMotorPositionScheduleActivity.this, "No changes to save");
                     finish();
                 } else {
                     if (isConnect){
@@ -232,6 +258,52 @@
         hashMap.put("groupKey", data.getGroupKey());
         hashMap.put("schedule_position", data.getSchedule_position());
         return hashMap;
+    }
+
+    /**
+     * Remembers the value a field had before its first edit and keeps changedFields in step, so a
+     * field set back to its first value no longer counts as a change.
+     */
+    private void recordChange(String field, int position, String oldValue, String newValue) {
+        String key = field + ":" + position;
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, oldValue);
+        }
+        if (Objects.equals(originalValues.get(key), newValue)) {
+            changedFields.remove(key);
+        } else {
+            changedFields.add(key);
+        }
+    }
+
+    // True while some entry differs from the list the screen opened with
+    private boolean hasUnsavedChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Decides whether the screen may close. Demo mode and an unchanged list close at once. With
+     * unsaved edits the first press shows a hint and keeps the screen open, and a second press
+     * within BACK_CONFIRM_INTERVAL closes it and drops the edits.
+     */
+    private boolean confirmLeave() {
+        if (isDemo || !hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showShort(GreenHouseMotorPositionScheduleActivity.this, "Changes not saved. Press back again to discard them.");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
